The permission pre-list step judges the wrong thing. A request for the microphone alone still shows the explanation list when the microphone is granted, because storage, which nobody asked for, is missing. A request for location and camera continues with no explanation while location is denied. The list also explains groups the user has already granted.

The step should look only at the groups the caller requests. If none of them is missing, including when none is requested, it should confirm at once. Otherwise the list, on the occasions it appears today, should show only the missing groups. Users should not be asked about access they already gave.

The pre-list step has one question to answer: is there anything left to explain to the user before the caller goes on? Today permissionsPreListDialog2 answers it in two disconnected ways. It keeps four booleans, one per permission group, which start false and turn true when a requested group is granted. Separately it fills permissionsBeans with a name and explanation for every requested group, granted or not. The decision to skip uses only the booleans, and the rows use only the list.

The decision is a chain of four cases, and each of them ends in isStoragePermission. That boolean can only become true inside the block guarded by isNeedStorage. So a caller that passes isNeedStorage as false can never take a shortcut, whatever the user has granted. Storage is effectively mandatory for a method whose signature presents it as optional.

The chain is also loose in the other direction. Its first three cases look at camera and microphone but never at isNeedLocal or isLocalPermission. Only the fourth considers location, and only when neither camera nor microphone is requested. When location is requested together with camera and is denied, the second case still matches if camera and storage are granted, and the method confirms as though nothing were missing.

There is a gap for storage on its own as well. With isNeedStorage true and the other three false, none of the four conditions holds, so a user who has granted both read and write still falls through to the dialog logic. The common cause is that the chain enumerates combinations by hand and does not cover them all.

One way out is to keep the booleans and write a single condition that pairs each isNeed parameter with its grant. That would repair the skip, but the list would still carry rows for groups the user has already granted, and two records of the same facts would have to be kept in agreement. Adding more cases to the chain is worse, since four independent flags give sixteen combinations.

I prefer to let the list itself be the record. A bean goes into permissionsBeans only when its group is requested and not granted. Then an empty list means precisely that nothing is missing, and the skip becomes a test of isEmpty. The rows and the decision cannot disagree, because they come from the same collection, and the four booleans have no remaining purpose.

Take a request for the microphone only, with RECORD_AUDIO granted. Under the present lines isMicPermission becomes true, isStoragePermission stays false, the third case fails, and the method moves on to the have_show_tip_dialog check; while that flag is false the user is heading for a list with a microphone row. Under the new lines the microphone bean is built but not added, the list is empty, and the listener receives onConfirmClick with null straight away.

Now take location, camera and storage requested, with camera and storage granted and location denied. Today isCameraPermission and isStoragePermission are both true and the microphone is not requested, so the second case confirms with null. With the new lines the list holds one bean, for location, and the method continues to the flag check. If the flag is still false, the list has that single location row; camera and storage are not explained again.

The negation inside the two paired checks needs care. Location counts as granted only when both coarse and fine are granted, and storage only when both read and write are. The reverse of "both granted" is "either one missing", so the joining operator has to change from and to or when the calls are negated. A user with only coarse location must still get the location row, exactly as isLocalPermission stays false for that user today.

A call with all four isNeed parameters false changes too. At present it matches no case and can lead to a list with no rows. An empty list now confirms immediately, which is the sensible reading of a request for nothing. That path passes a null view, as the existing shortcuts do, and it keeps the same null check on the listener, so receiving null is already part of what an implementer has to accept.

I leave the flag's meaning alone. Once have_show_tip_dialog is true, a call with missing groups still confirms without a dialog, so in that state both old and new lines end in a confirmation. The visible difference is therefore confined to the time before the flag is set. That still matters: the flag probably gets set around the showing of the dialog, in which case a needless appearance today uses up the one explanation the user would get.

The calls I know of from the certification picture screens and the profile editing screen ask for camera and storage. With both granted they confirm at once before and after, through the second case today and through the empty list afterwards. With camera granted and storage missing they reach the same flag check, but a list shown then contains only storage. The signature and the listener type stay as they are, so these callers need no adjustment.

Several comments describe the old behaviour and have to move with it. The class description speaks of a matching granted combination, the method description says beans are collected for each requested group, the note above the list says one entry per requested group, and so does the note where the adapter is filled. The explanation above the shortcuts says that leaving storage out rules out every shortcut, which becomes false. The order of the rows stays location, camera, microphone, storage, because the blocks keep their order and only the condition for adding changes. The early return for an activity that ContextChecker rejects also remains in each block.

A test should pin down the decision as a table of requested and granted groups. The cases worth having are microphone alone and granted without storage, storage alone and granted, location denied beside a granted camera and storage, coarse granted with fine denied, and nothing requested. For each one it should check, with the flag unset, whether the listener is called immediately with null or a list appears, and in the latter case which rows it holds. One further case with the flag set and a group missing should confirm that the method still goes ahead with no dialog.

@@ -4,9 +4,9 @@
  * through the listener interfaces declared at the end. Callers share one instance from
  * getInstance, whose only instance state is the last permission tip dialog. The permission
  * pre-list flow checks PermissionX grants for the requested groups and calls the confirm listener
- * at once when a granted combination matches. Otherwise it shows a list dialog while a persisted
- * MMKV flag is unset, and confirms straight away after that. The permission tip and popup methods
- * show nothing when ContextChecker.check rejects the activity.
+ * at once when every requested group is granted. Otherwise it shows a list dialog of the missing
+ * groups while a persisted MMKV flag is unset, and confirms straight away after that. The
+ * permission tip and popup methods show nothing when ContextChecker.check rejects the activity.
  */
 package com.calnelio.play.common.widget;
 
@@ -148,37 +148,30 @@
     }
 
     /**
-     * Collects a name and explanation for each requested permission group and records whether that
-     * group is already granted. It then confirms at once, shows the explanation list dialog, or
-     * confirms without a dialog when the list has been shown before. The listener may receive a
-     * null view, since only the dialog's confirm button passes a real one.
+     * Collects a name and explanation for each requested permission group that is not granted yet.
+     * With nothing missing it confirms at once. Otherwise it shows the explanation list dialog, or
+     * confirms without a dialog when the list has been shown before. Groups that the caller does
+     * not request play no part. The listener may receive a null view, since only the dialog's
+     * confirm button passes a real one.
      */
     public void permissionsPreListDialog2(Activity activity, boolean isNeedLocal, boolean isNeedCamera, boolean isNeedMic, boolean isNeedStorage, boolean cancelOutside, CommonConfirmOnClickListener commonConfirmOnClickListener) {
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
-        boolean isLocalPermission = false;
-        boolean isCameraPermission = false;
-        boolean isMicPermission = false;
-        boolean isStoragePermission = false;
-
-        // Holds one entry per requested group, in the order location, camera, microphone, storage;
-        // this is also the row order in the list dialog.
+        // Holds one entry per requested group that is not granted yet, in the order location,
+        // camera, microphone, storage; this is also the row order in the list dialog.
         List<PermissionsBean> permissionsBeans = new ArrayList<>();
 
         if (isNeedLocal) {
             PermissionsBean permissionsBean = new PermissionsBean();
             permissionsBean.setName(activityWeakReference.get().getString(R.string.require_location_introduce_title));
             permissionsBean.setInfo(activityWeakReference.get().getString(R.string.require_location_introduce_tip));
-            permissionsBeans.add(permissionsBean);
             // If the activity is gone or rejected, the whole method stops here and the listener is
             // not called.
             if (activityWeakReference.get() != null && ContextChecker.check(activity)) {
                 // Location counts as granted only when both coarse and fine are granted; storage
                 // below likewise needs both read and write.
-                if (PermissionX.isGranted(activityWeakReference.get(), Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                        PermissionX.isGranted(activityWeakReference.get(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    isLocalPermission = true;
-                } else {
-                    isLocalPermission = false;
+                if (!PermissionX.isGranted(activityWeakReference.get(), Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                        !PermissionX.isGranted(activityWeakReference.get(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    permissionsBeans.add(permissionsBean);
                 }
             } else {
                 return;
@@ -189,12 +182,9 @@
             PermissionsBean permissionsBean = new PermissionsBean();
             permissionsBean.setName(activityWeakReference.get().getString(R.string.require_camera_introduce_title));
             permissionsBean.setInfo(activityWeakReference.get().getString(R.string.require_camera_introduce_tip));
-            permissionsBeans.add(permissionsBean);
             if (activityWeakReference.get() != null && ContextChecker.check(activity)) {
-                if (PermissionX.isGranted(activityWeakReference.get(), Manifest.permission.CAMERA)) {
-                    isCameraPermission = true;
-                } else {
-                    isCameraPermission = false;
+                if (!PermissionX.isGranted(activityWeakReference.get(), Manifest.permission.CAMERA)) {
+                    permissionsBeans.add(permissionsBean);
                 }
             } else {
                 return;
@@ -205,12 +195,9 @@
             PermissionsBean permissionsBean = new PermissionsBean();
             permissionsBean.setName(activityWeakReference.get().getString(R.string.require_mic_introduce_title));
             permissionsBean.setInfo(activityWeakReference.get().getString(R.string.require_mic_introduce_tip));
-            permissionsBeans.add(permissionsBean);
             if (activityWeakReference.get() != null && ContextChecker.check(activity)) {
-                if (PermissionX.isGranted(activityWeakReference.get(), Manifest.permission.RECORD_AUDIO)) {
-                    isMicPermission = true;
-                } else {
-                    isMicPermission = false;
+                if (!PermissionX.isGranted(activityWeakReference.get(), Manifest.permission.RECORD_AUDIO)) {
+                    permissionsBeans.add(permissionsBean);
                 }
             } else {
                 return;
@@ -220,50 +207,29 @@
             PermissionsBean permissionsBean = new PermissionsBean();
             permissionsBean.setName(activityWeakReference.get().getString(R.string.require_storage_introduce_title));
             permissionsBean.setInfo(activityWeakReference.get().getString(R.string.require_storage_introduce_tip));
-            permissionsBeans.add(permissionsBean);
             if (activityWeakReference.get() != null && ContextChecker.check(activity)) {
-                if (PermissionX.isGranted(activityWeakReference.get(), Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        PermissionX.isGranted(activityWeakReference.get(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    isStoragePermission = true;
-                } else {
-                    isStoragePermission = false;
+                if (!PermissionX.isGranted(activityWeakReference.get(), Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                        !PermissionX.isGranted(activityWeakReference.get(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    permissionsBeans.add(permissionsBean);
                 }
             } else {
                 return;
             }
         }
-        // The shortcut cases are checked in order, and each one also needs storage granted, so a
-        // call with isNeedStorage false never takes a shortcut. For example, requesting camera,
-        // mic and storage with all three granted confirms with a null view. Requesting camera and
-        // storage with camera denied falls through to the dialog logic below.
-        if ((isNeedCamera && isNeedMic) && isCameraPermission && isMicPermission && isStoragePermission) {
-            // 如果摄像头和麦克风权限都有则直接跳过
+        // An empty list means that no requested group is missing, so there is nothing to explain.
+        // For example, requesting only the microphone with it granted confirms with a null view,
+        // whether or not storage is granted. Requesting camera and storage with camera denied
+        // falls through to the dialog logic below.
+        if (permissionsBeans.isEmpty()) {
+            // 如果所需权限都有则直接跳过
             if (commonConfirmOnClickListener != null) {
                 commonConfirmOnClickListener.onConfirmClick(null);
             }
             return;
-        } else if ((isNeedCamera && !isNeedMic) && isCameraPermission && isStoragePermission) {
-            // 如果摄像头权限有则直接跳过
-            if (commonConfirmOnClickListener != null) {
-                commonConfirmOnClickListener.onConfirmClick(null);
-            }
-            return;
-        } else if ((isNeedMic && !isNeedCamera) && isMicPermission && isStoragePermission) {
-            //如果麦克风权限有则直接跳过
-            if (commonConfirmOnClickListener != null) {
-                commonConfirmOnClickListener.onConfirmClick(null);
-            }
-            return;
-        } else if ((isNeedLocal && !isNeedCamera && !isNeedMic) && isLocalPermission && isStoragePermission) {
-            //如果所在位置权限有则直接跳过
-            if (commonConfirmOnClickListener != null) {
-                commonConfirmOnClickListener.onConfirmClick(null);
-            }
-            return;
         }
         // The list dialog appears only while the persisted have_show_tip_dialog flag is false.
-        // Once the flag is set, later calls that miss every shortcut confirm straight away with a
-        // null view and no dialog, whatever is granted.
+        // Once the flag is set, later calls with missing groups confirm straight away with a null
+        // view and no dialog.
         if (!MMKVUtils.getBoolean("have_show_tip_dialog", false)) {
             if (activityWeakReference.get() == null || !ContextChecker.check(activity)) {
                 return;
@@ -287,7 +253,7 @@
             rvList.setLayoutManager(new LinearLayoutManager(activityWeakReference.get()));
             BaseQuickAdapter<PermissionsBean, BaseViewHolder> adapter = new TipContentAdapter();
             rvList.setAdapter(adapter);
-            // Fills the list with the beans collected above, one row per requested group.
+            // Fills the list with the beans collected above, one row per missing group.
             adapter.setNewInstance(permissionsBeans);
 
             // Cancel only closes the dialog and does not call the caller's listener, so the caller
